The findings screen copes badly when its callbacks arrive more than once, late, or for a tool type it cannot display. Repeated failure statuses stack identical alerts, findings delivered behind an alert are still logged as a viewed report, and a fresh delivery throws the reader back to the top of the list. A run is also started for tool types that have no layout. We want at most one alert, no run and the usual not-available alert for unsupported types, a kept scroll position, and no dialog outliving the activity, including when it is recreated.

The screen has two callbacks, one for findings and one for status, and both are written as if they fire once and in a friendly order. Nothing in the activity enforces that. They are registered through observeFindings and observeStatus before startRun is called, and observers of that kind probably replay or repeat values. So I treat every callback as something that can come again, or come after the screen has already decided to close.

The clearest fault is in the alerts. There are three places that build an AlertDialog, and each one creates and shows a new dialog without asking whether another is already up. None of them keeps a reference. All three have a dismiss listener that calls finish(), so they mean the same thing to the user: read this, then the screen goes away. They differ only in title and message, plus one log event in the not-available case.

Take a status of FindingsError with the error "timeout" that is delivered twice. Under the present lines the first delivery shows the something-went-wrong alert with the try-again text followed by a blank line and "timeout", and the second delivery puts an identical alert on top of it. The user taps OK, sees the same text again, and the screen closes underneath it. With the new lines the second delivery finds closingDialog already set and returns, so there is one alert, one tap and one close. The text itself is the same in both cases.

I let the first alert win instead of replacing it with the newest. Swapping would mean dismissing the old one, and its dismissal is exactly what ends the activity, so I would have to detach the listener on each swap. It would also change the text while someone is reading it. The cost is that a more specific error arriving after a no-findings status is not shown. Since either alert leads to the same exit, I accept that.

The field stays set after the alert is shown and is never cleared. That is deliberate: once a closing alert has been on screen, this instance is on its way out, and there is no path back to a normal state. I also check isFinishing in the same place, because a status that lands between the finish() call and the teardown has no use for a new window.

The findings callback needs the same knowledge. Today, if a DUFinding arrives while an alert is up, the code logs AUS_view_du_findings_report, shows the list and fills it behind the dialog. The user cannot get to it, since dismissing the alert ends the activity, so the event claims a view that does not happen. I return before the log call when closingDialog is set. The check sits after the cast to DUFinding, so any other kind of finding still just returns as it does now.

Then there is the tool type. The header states that only the desktop underwriter type gets a layout, yet onAttachedToWindow looks at canRequestDu alone. With the flag true and another type, the run starts with the binding still null. A NoFindings status then goes through requireDesktopBinding, which will almost certainly throw in that situation, and a status that is neither NoFindings nor FindingsError leaves an empty window with no explanation.

So with canRequestDu true and a different ausType, the present lines show the loading dialog, subscribe and start a run whose result has nowhere to go. The new lines take the other branch: no subscription, no run, and the existing not-available alert. I reuse that title and message because they already say that these findings cannot be had, and this way no new string resource is needed. The event AUS_no_casefile_id_available_on_loan would be a false statement for this case, so it is logged only when canRequestDu is false, which is when it is logged today.

The list has a quieter version of the same problem. Every delivery builds a new SummaryAdapter and also a new LinearLayoutManager. Replacing either one makes the RecyclerView lay out from the first row. If someone has scrolled to row 30 and the same findings are delivered again, they are back at row 0. I considered updating the adapter in place, but SummaryAdapter is only ever handed its data through the constructor here, and I would have to check whether it can take new data at all. Keeping the constructor call and carrying the position across is the smaller assumption.

For that to work the layout manager has to outlive a delivery, so I create it once, next to where the toolbar is shown in onCreate. LinearLayoutManager(context) is vertical by default, so the explicit orientation is not needed. On each delivery I read the manager's saved state, set the new adapter, and hand the state back. On the first delivery there are no rows, the saved state holds no anchor, and the list starts at the top. If the new data is shorter than the remembered row, the manager discards the position and also starts at the top. The adapter property on the activity has no purpose after this, so it goes.

Teardown is the last piece. An open dialog belongs to the activity's window, and none of the alerts is referenced anywhere, so nothing here can close one when the activity is destroyed. I add an onDestroy that dismisses the loading dialog and the closing alert. There is a trap in it: dismissing the alert fires its listener, which calls finish(). During a rotation that call could finish the instance being recreated. I therefore clear the listener before dismissing. The user-driven path is untouched, because OK, back and an outside tap all still reach the listener while the activity is alive.

I thought about modelling the whole screen as a sealed state with one render function. It reads well, but it would force a decision on findings that are not DUFinding and on the remaining statuses, which today only take the loading dialog away. Those may be intermediate values, and closing the screen on them could break a run that goes on to succeed. A single helper for the closing alert plus one field covers the real faults without touching that.

Outside this class nothing has to move. LoanBottomSheet creates an Intent for AUSFindingsActivity and UiComponentVisitor takes the class as a visit target; the class name and the CAN_REQUEST_DU extra are what they depend on, and both remain. The header comment does need work, because it describes the not-available alert as depending on the extra alone and says nothing about a single alert or teardown.

Tests should pin down the following. Two FindingsError statuses give one alert, and dismissing it finishes the activity. A DUFinding delivered after NoFindings neither fills the list nor logs the report event. A tool type other than the desktop underwriter with the flag set starts no run and shows the not-available alert without the casefile event, while a false flag still logs it. Recreating the activity with an alert open leaves the new instance running. Finally, a second delivery to a scrolled list keeps its first visible row.

@@ -2,9 +2,11 @@
  * Shows desktop underwriter findings for a loan as a vertical list, or closes with an alert when
  * they cannot be shown. onCreate reads the CAN_REQUEST_DU extra. Only for the desktop underwriter
  * type does it inflate the layout and toolbar. onAttachedToWindow then either subscribes to
- * findings and status and starts the run, or shows a not-available dialog. Each callback first
- * dismisses the loading dialog; findings fill the list, and a no-findings or error status shows a
- * dialog whose dismissal ends the activity.
+ * findings and status and starts the run, or, without the extra or for another tool type, shows a
+ * not-available alert. Each callback first dismisses the loading dialog; findings fill the list,
+ * and a no-findings or error status shows an alert. There is at most one alert, its dismissal ends
+ * the activity, and findings that arrive behind it are dropped. onDestroy takes down any dialog
+ * that is still open.
  */
 package com.ralmetia.underwriting.views
 
@@ -38,8 +40,12 @@
     class AUSLayoutFailure : Exception()
 
     private var binding: DuFindingsLayoutBinding? = null
-    private lateinit var adapter: SummaryAdapter
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The alert whose dismissal ends the activity. Stays set once one is shown, so that a later
+     * status cannot put a second alert on top of it.
+     */
+    private var closingDialog: AlertDialog? = null
     /**
      * Defaults to false, so without the CAN_REQUEST_DU extra the activity only shows the
      * not-available dialog.
@@ -54,7 +60,9 @@
         super.onAttachedToWindow()
         // onCreate runs before the window is attached, so the flag already holds the intent's
         // value here.
-        if (canRequestDu) {
+        // Only the desktop underwriter type has a layout to show findings in, so no run is started
+        // for any other type.
+        if (canRequestDu && ausType == UnderwriterTool.DESKTOP_UNDERWRITER) {
             showLoading()
             // Subscribes before starting the run, and each callback dismisses the loading dialog
             // shown just above.
@@ -62,18 +70,15 @@
             observeStatus(::handleStatusChanges)
             startRun()
         } else {
-            logUtils.logEvent("AUS_no_casefile_id_available_on_loan")
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.du_findings_not_available))
-                .setMessage(getString(R.string.du_findings_not_avaliable_msg))
-                .setOnDismissListener {
-                    // The listener fires on any dismissal, including the OK button, so every way
-                    // out of the dialog closes the activity.
-                    finish()
-                }
-                .setNegativeButton(android.R.string.ok) { dlg, _ ->
-                    dlg.dismiss()
-                }.create().show()
+            // An unsupported tool type says nothing about the casefile id, so it is not logged as
+            // a missing one.
+            if (!canRequestDu) {
+                logUtils.logEvent("AUS_no_casefile_id_available_on_loan")
+            }
+            showClosingDialog(
+                R.string.du_findings_not_available,
+                getString(R.string.du_findings_not_avaliable_msg),
+            )
         }
     }
 
@@ -89,6 +94,9 @@
             binding = DuFindingsLayoutBinding.inflate(LayoutInflater.from(this)).also {
                 setContentView(it.root)
                 it.duToolbar.toolbarView.show()
+                // Set once here, so that later findings only replace the adapter and the scroll
+                // position can be carried over. The default orientation is vertical.
+                it.findingsList.layoutManager = LinearLayoutManager(this)
             }
 
             createMenuBuilder()
@@ -98,6 +106,17 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissLoading()
+        closingDialog?.let {
+            // The listener goes first: when the activity is only being recreated, taking the alert
+            // down must not finish it.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -110,25 +129,27 @@
         // Only the DUFinding subtype is rendered; any other finding just returns once the loading
         // dialog is gone.
         val f = findings as? AUSFinding.DUFinding ?: return
+        // Dismissing the alert ends the activity, so findings behind it would never be read and
+        // must not be logged as viewed.
+        if (closingDialog != null) {
+            return
+        }
         (requireDesktopBinding() as DuFindingsLayoutBinding).apply {
 
             logUtils.logEvent("AUS_view_du_findings_report")
 
             findingsList.show()
-            // A new adapter is built on each emission and replaces the list's previous one.
-            adapter = SummaryAdapter(this@AUSFindingsActivity, SummaryAdapter.SummaryData(
+            // A new adapter is built on each emission. Swapping it in would send the list back to
+            // its top, so the scroll position is read first and put back afterwards.
+            val scrollState = findingsList.layoutManager?.onSaveInstanceState()
+            findingsList.adapter = SummaryAdapter(this@AUSFindingsActivity, SummaryAdapter.SummaryData(
                 recommendation = f.recommendation,
                 summaryList = f.toEntries(),
                 headerList = f.toSectionNames(),
                 dataMap = f.toSectionMap(),
             ))
 
-            findingsList.apply {
-                layoutManager = LinearLayoutManager(this@AUSFindingsActivity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = this@AUSFindingsActivity.adapter
-            }
+            scrollState?.let { findingsList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -151,15 +172,7 @@
         if (state == AUSViewModel.AUSStatus.NoFindings) {
             (requireDesktopBinding() as? DuFindingsLayoutBinding)?.findingsList?.hide()
 
-            AlertDialog.Builder(this)
-                .setTitle(R.string.err)
-                .setMessage(getString(R.string.du_could_not_retrieve_findings))
-                .setOnDismissListener {
-                    finish()
-                }
-                .setNegativeButton(android.R.string.ok) { dlg, _ ->
-                    dlg.dismiss()
-                }.create().show()
+            showClosingDialog(R.string.err, getString(R.string.du_could_not_retrieve_findings))
 
         } else if (state is AUSViewModel.AUSStatus.FindingsError) {
             // A non-null error is appended after a blank line, so an error "timeout" yields the
@@ -169,16 +182,33 @@
                     "\n\n$this"
                 }
                 .orEmpty()
-            AlertDialog.Builder(this)
-                .setTitle(R.string.something_went_wrong)
-                .setMessage(getString(R.string.try_again_later) + msg)
-                .setOnDismissListener {
-                    finish()
-                }
-                .setNegativeButton(android.R.string.ok) { dlg, _ ->
-                    dlg.dismiss()
-                }.create().show()
-        }
+            showClosingDialog(
+                R.string.something_went_wrong,
+                getString(R.string.try_again_later) + msg,
+            )
+        }
+    }
+
+    /**
+     * Shows an alert whose dismissal ends the activity. Does nothing when one has already been
+     * shown or the activity is finishing, so the first alert is the one that gets read.
+     */
+    private fun showClosingDialog(title: Int, message: String) {
+        if (closingDialog != null || isFinishing) {
+            return
+        }
+        closingDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnDismissListener {
+                // The listener fires on any dismissal, including the OK button, so every way out
+                // of the alert closes the activity.
+                finish()
+            }
+            .setNegativeButton(android.R.string.ok) { dlg, _ ->
+                dlg.dismiss()
+            }
+            .show()
     }
 
     private fun showLoading() {
